The barcode editor only lets the user commit through Ok, which also closes the dialog. To see what was actually stored, for example that a width of 0 was quietly cleared, the user has to reopen the editor. The caller also cannot tell whether the user confirmed or cancelled, so it has no basis for deciding to refresh anything.

The dialog should offer an Apply action that stores the entries without closing and then shows the stored values. Opening the editor should report whether the barcode was written at least once.

Today `activate` is a `void` static method. It finds an owning frame or dialog, builds a `BarcodeEditor`, makes `cmdOk` the default button, wires `cmdCancel` to Escape, fills the fields with `setValues` and shows the dialog modally. The only path that changes the barcode is `cmdOkActionPerformed`, which calls `getValues` and then `dispose`. `cmdCancelActionPerformed` and the window close only dispose. When `activate` returns, the caller learns nothing. The user may have pressed Ok, may have pressed Cancel, or the dialog may never have appeared because neither owner was found or an exception was caught and reported through `Message.msg`.

This causes two gaps. First, `getValues` does more than copy. It turns a zero, negative or blank width or height into `null`, while X and Y are stored as entered. Because Ok closes the dialog at the same moment, the user never sees that adjustment. If someone types 0 into Width and presses Ok, the barcode's width becomes `null`. The dialog is gone, so the only way to notice is to open the editor again. Second, the program calls `activate(pp, f)` as a plain statement and can do nothing with the outcome. It probably has to refresh or mark the template modified unconditionally, or it skips that altogether.

I want a third button between Ok and Cancel, labelled Apply. It runs the same write-back as Ok and leaves the dialog open. Afterwards it calls `setValues(barcode)` again, so the fields show what the barcode now holds rather than what was typed. A cleared width then shows up as the field reloaded from a `null` width. That is probably an empty field, the same way a barcode with no width shows when the dialog first opens. Reusing `setValues` is the simplest way to do this. It already knows how to show every property, including null sizes, and re-assigning `this.barcode` to the same reference does no harm.

For the caller I want `activate` to return a `boolean`. It is true if the fields were written into the barcode at least once while the dialog was open, whether through Ok or through Apply, and false otherwise. I track this with a package-private `applied` field on the dialog. It starts false and `getValues` sets it as its last statement. Putting the flag inside `getValues` rather than in the two button handlers means any future write-back path gets it for free. `getValues` and the flag are package-private, so only code in this package can set the flag.

I also considered returning "Ok was pressed" instead of "something was written". That would report false for the sequence Apply then Cancel, even though the barcode was changed by the Apply. A caller that uses the result to decide whether to repaint would then show stale data. "Written at least once" is the honest answer and matches what Cancel now means. Another option was a listener or callback that fires on each Apply, so the caller could refresh live. That means a new interface and a new parameter on `activate` for every caller, which is more than this need justifies. A boolean return is enough for the caller to decide after the dialog closes.

Changing the return type from `void` to `boolean` is source compatible with the existing call. `activate(pp, f);` as an expression statement just discards the value, so that line compiles and behaves as it does today. The method stays `public static` with the same parameters.

Inside `activate` the structure stays the same. `setVisible(true)` blocks because the dialog is modal, so I can return `dlg.applied` on the line right after it. The flag then holds the final state after every Ok, Apply, Cancel or close. Each call builds a fresh dialog, so the flag never carries over from an earlier session. When neither `GUI.locateJFrame` nor `GUI.locateJDialog` finds an owner, `dlg` stays null and control falls to a new `return false` at the end of the method. The catch block still nulls `dlg` and reports through `Message.msg` with the same text, and then also falls through to `return false`. Exceptions thrown inside button handlers run on the event thread and do not reach this catch, so that path does not change.

Cancel changes meaning slightly, and I have to say so in the comments. Before, Cancel always left the barcode as it was. Now it leaves the barcode as it was after the last Apply, or untouched if Apply was never pressed. The comment in `cmdCancelActionPerformed` and the header comment both claim the barcode keeps its previous values, so both need rewording. The comment in `cmdOkActionPerformed` says Ok is the only path that changes the barcode, which becomes false. The javadoc on `getValues` says it is called only from Ok, which also becomes false.

The button itself follows the file's existing pattern. I declare it next to the other two buttons, create it in `initComponents` right after `cmdOk`, and give it an anonymous `ActionListener` that forwards to a private `cmdApplyActionPerformed`, just as Ok and Cancel do. I add it to `jPanel1` between Ok and Cancel. The layout comment that lists what sits along the bottom must mention Apply. `pack()` already runs after all components are added, so the wider button row is sized without further work. The default button stays Ok and Escape stays Cancel. Apply gets no keyboard shortcut, so Enter still means "store and close".

Two examples show the difference. Suppose the barcode has width 40 and the user changes the Width field to 0. Under the present code, pressing Ok stores `null` as the width and closes the dialog, and `activate` returns nothing. With the change, pressing Apply stores `null` as the width and then reloads the fields from the barcode, so Width shows the null width instead of 0 and the dialog stays open. If the user then presses Cancel, the barcode keeps the `null` width and `activate` returns true. In the second example the user only changes Text and presses Cancel without applying. Today the barcode is untouched and the caller learns nothing. With the change the barcode is still untouched and `activate` returns false.

Some edge cases are worth a look. Pressing Apply twice in a row writes the same values twice, which is harmless. Pressing Apply and then Ok writes twice and returns true. If the user empties the Height field and presses Apply, `getBigDecimalValue` is probably null. The existing guard stores `null`, and the refill shows the field from a null height, as before. X and Y are refilled with exactly what was stored, because `getValues` stores them without a check.

A test should pin down four cases. Cancel without Apply returns false and leaves all properties equal to the originals. Apply followed by Cancel returns true and leaves the barcode with the applied values. Apply with a non-positive width leaves the Width field showing the stored `null` width rather than the typed number. Ok alone still returns true and writes every field, as the unchanged `getValues` body guarantees.

@@ -1,9 +1,11 @@
 /*
  * Edits a Barcode in a modal dialog. activate builds the dialog over the nearest owning frame, or
  * failing that a dialog, fills the fields from the barcode and shows it, returning only once the
- * dialog closes. Ok writes every field back through the barcode's setters and turns a blank or
- * non-positive width or height into null. Cancel, or closing the window, disposes the dialog and
- * leaves the barcode as it was.
+ * dialog closes. It returns true if the fields were written back at least once and false otherwise.
+ * Ok and Apply write every field back through the barcode's setters and turn a blank or
+ * non-positive width or height into null; Ok then closes the dialog, while Apply keeps it open and
+ * refills the fields from the barcode. Cancel, or closing the window, disposes the dialog and
+ * leaves the barcode as it was after the last Apply, or untouched if there was none.
  */
 package valdetor.print.templates.editor.oe;
 
@@ -26,9 +28,18 @@
    * in the object the caller passed in.
    */
   Barcode barcode;
-  
-  /** Shows a modal editor for the given barcode */
-  public static void activate(Component cmp, Barcode barcode) {
+  /**
+   * Becomes true the first time getValues writes the fields into the barcode, through Ok or Apply.
+   * Each activate builds a new dialog, so it never carries over between sessions.
+   */
+  boolean applied;
+  
+  /**
+   * Shows a modal editor for the given barcode. Returns true if the barcode was written at least
+   * once while the dialog was open, and false after a plain Cancel or close, when no owner window
+   * is found, or when the dialog could not be activated.
+   */
+  public static boolean activate(Component cmp, Barcode barcode) {
     BarcodeEditor dlg = null;
     // A frame owner is preferred over a dialog owner. With neither above the component, no dialog
     // is created and the call does nothing.
@@ -46,14 +57,17 @@
         dlg.setValues(barcode);
         GUI.centerWindowOnWindow(dlg,cmp);
         dlg.setVisible(true);
+        // setVisible returns only after the modal dialog has closed, so the flag is final here.
+        return dlg.applied;
       }
       catch(Exception ex) {
         dlg = null;
         // Any failure while preparing or showing the dialog is reported to the user instead of
-        // propagating to the caller.
+        // propagating to the caller, which then gets false.
         Message.msg(cmp,"Error activating form",ex);
       }
     }
+    return false;
   }
   void setValues(Barcode barcode) {
     this.barcode = barcode;
@@ -66,8 +80,8 @@
     tfText.setValue(barcode.getText());
   }
   /**
-   * Called only from Ok, so every property is overwritten from the fields at once, unchanged ones
-   * included.
+   * Called from Ok and Apply, so every property is overwritten from the fields at once, unchanged
+   * ones included. Marks the dialog as applied.
    */
   void getValues() {
     barcode.setName(tfName.getValue());
@@ -85,6 +99,7 @@
     else
       barcode.setHeight(null);
     barcode.setText(tfText.getValue());
+    applied = true;
   }
   /** Creates new form BarcodeEditor */
   public BarcodeEditor(javax.swing.JFrame parent) {
@@ -104,6 +119,7 @@
     bgHorizontal = new javax.swing.ButtonGroup();
     jPanel1 = new javax.swing.JPanel();
     cmdOk = new javax.swing.JButton();
+    cmdApply = new javax.swing.JButton();
     cmdCancel = new javax.swing.JButton();
     jPanel2 = new javax.swing.JPanel();
     jPanel3 = new javax.swing.JPanel();
@@ -134,6 +150,15 @@
 
     jPanel1.add(cmdOk);
 
+    cmdApply.setText("Apply");
+    cmdApply.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cmdApplyActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(cmdApply);
+
     cmdCancel.setText("Cancel");
     cmdCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -143,8 +168,8 @@
 
     jPanel1.add(cmdCancel);
 
-    // Layout: Ok and Cancel sit along the bottom. Above them are Name, a Showing box with Text and
-    // Data, and a Positioning box whose 2 by 2 grid holds X and Y, then Width and Height.
+    // Layout: Ok, Apply and Cancel sit along the bottom. Above them are Name, a Showing box with
+    // Text and Data, and a Positioning box whose 2 by 2 grid holds X and Y, then Width and Height.
     getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
     jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -207,13 +232,20 @@
   }
 
   private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {
-    // Values are written back before dispose; this is the only path that changes the barcode.
+    // Values are written back before dispose; only Ok and Apply change the barcode.
     getValues();
     dispose();
   }
 
+  private void cmdApplyActionPerformed(java.awt.event.ActionEvent evt) {
+    // Writes the entries back but keeps the dialog open. The fields are then refilled from the
+    // barcode, so they show what was stored, such as a width cleared for being zero or negative.
+    getValues();
+    setValues(barcode);
+  }
+
   private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {
-    // Discards the entries, so the barcode keeps its previous values.
+    // Discards the entries made since the last Apply; earlier applied values stay in the barcode.
     dispose();
   }
   
@@ -225,6 +257,7 @@
    * activate makes cmdOk the default button and passes cmdCancel to the ESC listener.
    */
   private javax.swing.JButton cmdCancel;
+  private javax.swing.JButton cmdApply;
   private javax.swing.JButton cmdOk;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel14;
